The image cache tests never show that the caches keep different addresses apart. The loader test asks for a single address, and its server gives the same picture and bumps the same counter whatever is requested, so a cache that returned the wrong picture for another address would still pass. We want the tests to cover several addresses, including two that differ only in their query. Each must be fetched once and then answered with its own picture from memory and from disk. The fetcher and weak cache tests should check the same separation.

The loader test today proves one thing well: an address that has been fetched once is not fetched again. It does so with one PNG, one URL ending in /icon.png and one AtomicInteger. The handler never looks at what was asked for; it increments the counter and writes the same bytes. With that setup the test has no means of noticing whether the picture that comes back belongs to the address that was requested, because only one picture exists.

That matters because returning the wrong entry is the other way a cache can fail, and it is the one a user sees: one icon appears where another should be. The existing assertions are about reuse. They check that the bitmap is shared between two requests, that the memory cache answers for the URL string, and that a second loader gets something that is not null. The last is the weakest. Any drawable at all satisfies it, including one stored for a different address.

Take a disk cache that dropped the query from its key. Under the present lines the only address is /icon.png, which has no query, so the second loader finds its entry, the result is not null, the counter reads 1 and the test passes. With /icon.png served as a 4 by 4 image and /icon.png?v=2 as a 2 by 6 image, the same fault has consequences. If the stored 4 by 4 file answers for the queried address, the expected pair (2, 6) meets (4, 4) and the assertion fails. The queried address is also missing from the record of requests.

The pictures need something that tells them apart after a trip through encoding, caching and decoding. Dimensions are the simplest choice, since a blank bitmap of a given width and height is all that the test creates already. Colours would mean painting and reading back pixels, which depends more on how the test environment decodes images. I take 4 by 4, 8 by 2 and 2 by 6, so no two share a shape. This relies on the loader not scaling such small images up for these requests, which is probably so but is worth confirming on the first run.

A single count is not enough once there are several addresses. A total of 3 could mean one request each, or two for one address and none for another. I therefore record the path and query of every request in order and compare that list with the addresses the test asks for. This still catches a repeated request, as the counter did, and it also says which address was repeated or skipped. The server's handler runs on another thread than the test, so the list has to be safe for concurrent use; CopyOnWriteArrayList is enough for a handful of entries.

The order of work in the loader test matters. All three addresses go through the first loader before anything is read back. If each were fetched and checked before the next one started, a later entry overwriting an earlier one could go unnoticed, because the earlier one would already have been verified. I also create the second loader only after all the fetches are done, so that what it finds on disk is the complete set.

I keep the way an image is first shown, an enqueue with an ImageView as target followed by waiting for a drawable, and give each address a view of its own. Reusing one view would make the wait meaningless from the second address on, since the view would already hold a drawable. Within the test a small local function builds the request for a URL. That avoids spelling out the same builder three times, and being local it needs no declared type for the loader.

No existing check goes away. For every address the repeated request must still give a separate drawable around the same bitmap, and the memory cache must still answer to the full URL. The second loader's result is still asserted to be non-null before it is cast, so a miss reads as a failed assertion and not as a cast error. The size comparisons come on top of that, one for the image from memory and one for the image from disk.

I considered separate tests for memory, disk and distinct addresses. Each would have to start a server and fill the caches again, and whether disk state carries over between tests in one process depends on how the app sets up its cache. One test with a loop avoids that question and still names the address through the recorded list when the network is used wrongly.

The other two tests have smaller versions of the same gap. The factory test compares the URL of the https fetcher, but for http it only checks the type. A fetcher that lost its query would pass, so I compare the URL for a plain http address and for the same one with a query. In the weak cache test, only the "kept" key is read before the reference is cleared. If "gone" had never been retrievable, the null asserted afterwards would prove little. Reading it first, and requiring its own bitmap, gives that null its meaning.

Holding the 2 by 2 bitmap in a local variable also means a real collection cannot empty its entry before that read. The later steps do not depend on it being unreachable, because the test clears the reference by hand. The trims at levels 20 and 40 and their expectations stay as they are. The comment at the top speaks of one PNG and counted hits, so it has to describe several images and recorded requests instead.

@@ -1,9 +1,10 @@
 /*
  * Tests for the image-loading stack: the fetcher factory, the app's configured loader, and the
- * weak bitmap cache. The loader test serves one small PNG from a local HTTP server and counts the
- * hits. After the first fetch, the same address must be answered from the memory cache and, by a
- * second loader, from the disk cache, without another hit. The cache test clears a weak reference
- * by hand to stand for garbage collection. It then checks how trimming removes the dead entry.
+ * weak bitmap cache. The loader test serves small PNGs of different sizes from a local HTTP server
+ * and records the requests. After the first fetch, each address must be answered with its own image
+ * from the memory cache and, by a second loader, from the disk cache, without another request. The
+ * cache test clears a weak reference by hand to stand for garbage collection. It then checks how
+ * trimming removes the dead entry.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,7 +41,11 @@
         val context = FetchContext(RuntimeEnvironment.getApplication())
         val fetcher = factory.create(Uri.parse("https://127.0.0.1/icon.png"), context) as HttpUriFetcher
         assertEquals("https://127.0.0.1/icon.png", fetcher.url)
-        assertTrue(factory.create(Uri.parse("http://127.0.0.1/icon.png"), context) is HttpUriFetcher)
+        // Each fetcher keeps the whole address it was made for, query included.
+        val plain = "http://127.0.0.1/icon.png"
+        for (address in listOf(plain, "$plain?v=2")) {
+            assertEquals(address, (factory.create(Uri.parse(address), context) as HttpUriFetcher).url)
+        }
         // Only http and https get a fetcher. A `file` URI or a bare relative name gives null,
         // leaving it to other fetchers.
         assertNull(factory.create(Uri.parse("file:///sdcard/icon.png"), context))
@@ -48,33 +53,60 @@
         assertFalse(diskCache.isInitialized() || memoryCache.isInitialized())
     }
 
-    @Test fun appLoaderFetchesAnAddressOnceThenServesItFromItsMemoryAndDiskCaches() {
-        // A blank 4×4 ARGB bitmap, PNG-encoded, is the whole response body.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val hits = AtomicInteger()
+    /** A blank ARGB bitmap of the given size, PNG-encoded. */
+    private fun blankPng(width: Int, height: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    @Test fun appLoaderFetchesEachAddressOnceThenServesItsOwnImageFromItsMemoryAndDiskCaches() {
+        // Every address has an image size of its own, so a mix-up shows in the dimensions. The last
+        // address differs from the first in its query alone.
+        val sizes = mapOf("/icon.png" to (4 to 4), "/wide.png" to (8 to 2), "/icon.png?v=2" to (2 to 6))
+        val images = sizes.mapValues { (_, size) -> blankPng(size.first, size.second) }
+        val requested = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request increments `hits`, so the final count shows how many times the network was
-        // really used.
-        server.createContext("/") { ex -> hits.incrementAndGet(); ex.sendResponseHeaders(200, png.size.toLong()); ex.responseBody.use { it.write(png) } }
+        // Every request is recorded by path and query, so the final list shows how many times the
+        // network was really used, and for which address.
+        server.createContext("/") { ex ->
+            val address = ex.requestURI.toString()
+            requested.add(address)
+            val png = images.getValue(address)
+            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.responseBody.use { it.write(png) }
+        }
         server.start()
         try {
             val app = RuntimeEnvironment.getApplication() as MyApplication
-            val url = "http://127.0.0.1:${server.address.port}/icon.png"
+            val base = "http://127.0.0.1:${server.address.port}"
             // The same loader the app itself builds, with its memory and disk caches.
             val loader = app.createImageLoader()
-            val view = ImageView(app)
-            loader.enqueue(ImageLoaderRequest(app).apply { data = url; target(view) }.build())
-            waitFor { view.drawable != null }
-            // The same image from memory, in a drawable of the request's own.
-            val again = ImageLoader.load(loader, ImageLoaderRequest(app).apply { data = url }.build()) as BitmapDrawable
-            // The bitmap is shared, but each request is wrapped in its own `BitmapDrawable`.
-            assertTrue(again !== view.drawable && again.bitmap === (view.drawable as BitmapDrawable).bitmap)
-            // The memory cache is keyed by the URL string itself.
-            assertSame(again.bitmap, ((loader.memoryCache.value as MemoryCache).get(url) as BitmapDrawable).bitmap)
-            // A freshly created loader has its own memory cache. It still finds the image without
-            // a new request, so it came from the disk cache.
-            assertNotNull(ImageLoader.load(app.createImageLoader(), ImageLoaderRequest(app).apply { data = url }.build()))
-            assertEquals(1, hits.get())
+            fun request(url: String) = ImageLoaderRequest(app).apply { data = url }
+            // All addresses are fetched before any is checked, so a later one could overwrite an
+            // earlier one.
+            val shown = sizes.keys.associateWith { address ->
+                val view = ImageView(app)
+                loader.enqueue(request(base + address).apply { target(view) }.build())
+                waitFor { view.drawable != null }
+                view.drawable as BitmapDrawable
+            }
+            // A freshly created loader has its own memory cache. What it finds without a new
+            // request came from the disk cache.
+            val secondLoader = app.createImageLoader()
+            for ((address, size) in sizes) {
+                val url = base + address
+                val first = shown.getValue(address)
+                // The same image from memory, in a drawable of the request's own.
+                val again = ImageLoader.load(loader, request(url).build()) as BitmapDrawable
+                // The bitmap is shared, but each request is wrapped in its own `BitmapDrawable`.
+                assertTrue(again !== first && again.bitmap === first.bitmap)
+                // The memory cache is keyed by the URL string itself.
+                assertSame(again.bitmap, ((loader.memoryCache.value as MemoryCache).get(url) as BitmapDrawable).bitmap)
+                assertEquals(size, again.bitmap.width to again.bitmap.height)
+                val fromDisk = ImageLoader.load(secondLoader, request(url).build())
+                assertNotNull(fromDisk)
+                val diskBitmap = (fromDisk as BitmapDrawable).bitmap
+                assertEquals(size, diskBitmap.width to diskBitmap.height)
+            }
+            assertEquals(sizes.keys.toList(), requested)
         } finally {
             server.stop(0)
         }
@@ -92,7 +124,10 @@
         val entries = cache.cache as Map<MemoryKey, List<WeakEntry>>
         val kept = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         cache.put(MemoryKey("kept"), kept, emptyMap<String, String>(), 64)
-        cache.put(MemoryKey("gone"), Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), emptyMap<String, String>(), 16)
+        val gone = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        cache.put(MemoryKey("gone"), gone, emptyMap<String, String>(), 16)
+        // Each key answers with its own bitmap while both are alive.
+        assertSame(gone, cache.get(MemoryKey("gone"))!!.bitmap)
         assertSame(kept, cache.get(MemoryKey("kept"))!!.bitmap)
 
         // What the collector does once nothing else holds the bitmap.
